The test host can hang a run. Opening a main-menu entry that does not exist, or a menu that stops answering taps, makes the stepping loop spin forever. Tests that wait for the game to reach some state either guess a fixed number of frames or write their own capped loops. Nothing records how far a run got when it stalls.

The host should wait frame by frame for a condition with a frame cap. When a wait runs out it should fail clearly and keep the last frame as a picture. Opening a menu entry should fail instead of hanging, and tapping an actor should be able to wait for one to appear.

Today `open(int entry)` taps the right arrow and runs six frames for as long as `cGame.s_selectedid` differs from `entry`. It relies on the menu wrapping around, and its comment already admits that it loops forever if `entry` is not a menu index. There is a second way to hang that the comment does not mention. If the taps stop moving the selection at all, for example because the game is on another screen or a tap lands off the arrow, the loop also never ends. In a test run that means the build sits there until some outer timeout kills it, and nothing records what the screen looked like.

The same pattern appears all over the tests that use this host. `toMenu()` runs a fixed 110 frames and hopes the menu is up. Another test writes its own loop of up to 200 frames, polling `bridge.isFinishing()`. `hit(boolean)` returns false at once when no actor is up, so callers have to decide for themselves how long to keep running frames before trying again. What is missing is one way for a test to say "run frames until this holds, but no more than so many". When the cap is reached, the test should fail with a message and a picture.

I want three pieces. The first is a plain `until(BooleanSupplier done, int maxFrames)` that returns whether the condition came true. The second is a failing wrapper, `waitFor(String what, BooleanSupplier done, int maxFrames)`, that throws an `AssertionError` naming what was awaited. It also saves the last frame through the existing `shot`. The third is an overload of `hit` that waits for an actor. `BooleanSupplier` is in the standard library and fits: tests can pass `() -> host.bridge.isFinishing()` or a check on `cGame` fields directly.

In `until` the check comes before each frame, and once more after the last one. A condition that already holds runs no frames, and a condition that becomes true on the final frame still counts. For `until(() -> false, 3)` the loop checks, runs a frame, and does this three times. It then checks a fourth time and returns false after exactly three frames. For `until(() -> true, 3)` it returns true having run none. A cap of zero just reports the condition as it stands. Negative caps behave the same way because the loop body never runs.

`waitFor` builds its message from `what`, the cap, and a new `framesRun` counter. `frames` bumps that counter before `eachFrame` runs, so the message also says how far the whole run had got. The picture is written as `timeout-` plus `what`, with anything other than letters, digits, underscores and dashes replaced by underscores. A description like "menu up" therefore becomes a usable file name under target/screens. `shot` can throw `IOException`. I do not want a disk problem to hide the real failure, so the exception goes onto the `AssertionError` as a suppressed exception and the assertion is still what the test reports.

The waiting overload, `hit(boolean oldMan, int maxFrames)`, is just `until(() -> hit(oldMan), maxFrames)`. The existing `hit` already does the tap, including stepping one frame past a frame counter that is a multiple of 10. So the overload only adds patience. Each failed check costs one frame, and a successful check taps and returns true, which ends the wait. The one-argument `hit` is untouched, so callers that use `if (!host.hit(false))` get exactly what they get today.

For `open`, I could simply cap the number of taps at some constant. But I do not know how many entries the menu has, and any fixed cap would either be too small for a long menu or far too large to be useful. Detecting the wrap itself is more precise. I remember every selection the loop has stood on. If a tap moves the selection onto an index already passed, without reaching `entry`, the menu has come all the way round and `entry` is not one of its indices. That is a caller's mistake, so it throws `IllegalArgumentException` naming the entry and the index it came round to. `entry` itself can never be in the passed set, because the loop would have stopped there.

Take a hypothetical menu with indices 0 to 4, with the selection at 0, and `open(7)`. Today the loop steps 0, 1, 2, 3, 4, 0, 1 and so on without end. With the new lines it passes 0 through 4. On the tap that brings the selection back to 0 it finds 0 in the passed set and throws after five taps. With `open(3)` on the same menu, both versions stop at 3 after three taps and go on to tap the entry and run 14 frames exactly as before.

The stuck case needs a different rule, because a tap that does not move the selection is not necessarily an error. A tap might land while the menu is still animating in, and the old loop quietly retried. So I count consecutive taps that leave `s_selectedid` where it was, and reset the count whenever it moves. Only after `MAX_STUCK_TAPS` of them in a row does `open` give up, with an `AssertionError` saying where the selection was stuck and what it was heading for. Ten such taps are ten times seven frames, about four and a half seconds of game time at 66 ms a frame. That is generous for any menu transition and still far short of a hang.

Callers that pass a real menu index, as the tests do with `cGame.MENU_TOPTEN` and `cGame.MENU_FREE_MODE`, see no change in behaviour or in frame counts. The only difference is for inputs that used to hang. They now end with an exception, which is the point of the task. The comments on `open` and on the class say what the loop now does instead of admitting it loops forever. The class doc also mentions the waits.

I keep `until` separate from `waitFor` because some callers want to branch on the outcome rather than fail. The existing capped loop around `isFinishing()` is one example, and the waiting `hit` is another. Folding everything into one throwing method would force such callers back to hand-written loops, which is what this work is meant to remove. I am not changing `toMenu()` or the existing tests here. Switching them over is a follow-up that can use these methods, and changing their frame counts now would change what they exercise.

Tests of the host itself should pin a few things down. `until` on an already true condition runs zero frames, which `framesRun` makes easy to check. `until` on a never-true condition runs exactly `maxFrames` frames and returns false. `waitFor` on a never-true condition throws and leaves a `timeout-` PNG behind. `open` with an index outside the menu throws `IllegalArgumentException` instead of hanging. A stuck menu is harder to stage, but tapping from a non-menu screen should show the stuck `AssertionError`.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`, all from the standard library. The names the other tests rely on stay as they are: the coordinate constants, `open`, `hit(boolean)`, `frames`, `tap`, `key`, `shot`, `background`, `foreground`, `bridge` and `eachFrame`. Everything new is additive.

@@ -20,10 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone's side of a run: launches MidletBridge under Robolectric, moves the clock on
- * 66 ms a frame, draws each frame into a bitmap, and hands the view taps and keys.
+ * 66 ms a frame, draws each frame into a bitmap, and hands the view taps and keys. Tests
+ * wait for the game with until and waitFor, which run frames up to a cap instead of a guess,
+ * so a run that stalls ends with a message and a picture rather than hanging.
  */
 class GameHost {
 	// points of the 360x640 screen, as the placeholder art lays it out
@@ -33,12 +38,16 @@
 	 */
 	static final int BOTTOM_LEFT_X = 30, BOTTOM_RIGHT_X = 330, BOTTOM_Y = 600, LEVEL_END_Y = 610;
 	static final int TOMB_1_X = 75, TOMB_2_X = 180, TOMB_ROW_1_Y = 280;
+	/** taps in a row that leave the menu selection where it was before open gives up */
+	static final int MAX_STUCK_TAPS = 10;
 	final ActivityController<MidletBridge> controller;
 	final MidletBridge bridge;
 	View view;
 	Bitmap screen;
 	/** what a test looks at after each frame */
 	Runnable eachFrame = () -> {};
+	/** frames run since the host was made, for failure messages */
+	int framesRun;
 
 	/** creates the activity (the music is an hour long: Robolectric's looping player doubles
 	 * its events at each loop); start() resumes it, which starts the MIDlet */
@@ -63,13 +72,31 @@
 		return this;
 	}
 
-	/** moves the main menu's selection right to the entry, taps it, and runs into its screen */
+	/** moves the main menu's selection right to the entry, taps it, and runs into its screen;
+	 * fails rather than looping on when the entry cannot be reached */
 	void open(int entry) {
-		// Only steps right, relying on the menu wrapping around. Loops forever if entry is not a
-		// menu index.
+		// Only steps right, relying on the menu wrapping around. Coming back to an index already
+		// passed means entry is not a menu index; MAX_STUCK_TAPS taps in a row that leave the
+		// selection where it was mean the menu no longer answers.
+		Set<Integer> passed = new HashSet<>();
+		int stuck = 0;
 		while (cGame.s_selectedid != entry) {
+			int before = cGame.s_selectedid;
+			passed.add(before);
 			tap(RIGHT_ARROW_X, MENU_Y);
 			frames(6);
+			int now = cGame.s_selectedid;
+			if (now == before) {
+				if (++stuck >= MAX_STUCK_TAPS) {
+					throw new AssertionError("menu selection stuck at " + before + " after " + stuck
+							+ " taps on the way to " + entry);
+				}
+			} else if (passed.contains(now)) {
+				throw new IllegalArgumentException(entry + " is not a menu index: the selection came round to "
+						+ now);
+			} else {
+				stuck = 0;
+			}
 		}
 		tap(MENU_ENTRY_X, MENU_Y);
 		frames(14);
@@ -94,6 +121,12 @@
 		return false;
 	}
 
+	/** as hit, but runs up to maxFrames frames waiting for such an actor to come up; false
+	 * when none does */
+	boolean hit(boolean oldMan, int maxFrames) {
+		return until(() -> hit(oldMan), maxFrames);
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			// 66 ms of main-looper time per frame, about 15 frames a second.
@@ -101,8 +134,40 @@
 			// Drawn every frame, so screen always holds the latest frame for pixel checks and
 			// shot.
 			view.draw(new android.graphics.Canvas(screen));
+			framesRun++;
 			eachFrame.run();
 		}
+	}
+
+	/** runs frames one at a time until done holds or maxFrames have run; whether done held.
+	 * done is checked before each frame and once after the last, so a condition that already
+	 * holds runs no frames */
+	boolean until(BooleanSupplier done, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** as until, but a condition that still fails after maxFrames fails the test, naming what
+	 * was awaited and keeping the last frame as target/screens/timeout-WHAT.png */
+	void waitFor(String what, BooleanSupplier done, int maxFrames) {
+		if (until(done, maxFrames)) {
+			return;
+		}
+		AssertionError failure = new AssertionError("no " + what + " after " + maxFrames
+				+ " frames (" + framesRun + " frames run in all)");
+		try {
+			// Only letters, digits, _ and - go into the file name.
+			shot("timeout-" + what.replaceAll("[^A-Za-z0-9_-]", "_"));
+		} catch (IOException e) {
+			// The picture is a help; the timeout is what the test reports.
+			failure.addSuppressed(e);
+		}
+		throw failure;
 	}
 
 	/** the app goes to the background: the activity stops and, as the phone's window manager
